If a video's aspect ratio reaches SmallVideoLayout before setSmallWindow is called, the floating window never takes that ratio's size and can stay the wrong shape. It should be resized as soon as it is set. With no ratio yet, setting it should leave its size alone.

The window is resized only at the end of applying a ratio, inside `smallWindow?.apply`. If no window is set at that moment, the safe call skips the whole block. `setSmallWindow` then only stores the callback, so the skipped resize is never made up for. The video layout has already received the ratio through `layVideo.setW2hRatio(ratio)`, so the content and the window around it can disagree until another ratio happens to be applied.

The layout already keeps the last applied ratio in `w2hRatio`, so nothing new has to be stored. I will move the resize step into its own private function that reads `w2hRatio`, and call it from both places. Calling `applyRatio` again from `setSmallWindow` would be shorter, but it would also repeat work that has nothing to do with the window, such as `statusIndicator.onAutoHide()`. Setting a window should only affect that window's size.

Take a ratio of 1.78 that arrives first. Today the resize is skipped because `smallWindow` is null, and the later `setSmallWindow` call makes no call on the window, so its rect stays as it was. With the change, `setSmallWindow` computes `DragGestureHelper.calcSize(1.78f)`, compares the result with `getRect()`, and updates the window if they differ. If no ratio has arrived, `w2hRatio` is still 0, and the `w2hRatio > 0f` check means the new window is not touched. When the window is set first, the ratio resizes it as it does today.

Callers will notice that `setSmallWindow` can now call `getRect`, `setRect` and `notifyChanged` before it returns. The host's implementation therefore has to be ready for those calls when it passes itself in, which still has to be checked. The comment on `WindowCallback` credits `applyRatio` with these calls, so it needs rewording. A test with a fake window should cover both orders, the case with no ratio, and a window whose rect already matches, which should receive neither `setRect` nor `notifyChanged`.

@@ -77,6 +77,12 @@
 
     fun setSmallWindow(window: WindowCallback) {
         this.smallWindow = window
+
+        // A ratio applied before the window was set could not resize it, so catch up here.
+        // w2hRatio stays 0 until the first ratio is applied.
+        if (w2hRatio > 0f) {
+            resizeWindow()
+        }
     }
 
 
@@ -121,10 +127,17 @@
 
         statusIndicator.onAutoHide()
 
+        resizeWindow()
+    }
+
+    /**
+     * Fits the window to [w2hRatio], the last ratio applied. Does nothing until a window is set.
+     */
+    private fun resizeWindow() {
         // 调整窗口大小
         smallWindow?.apply {
             val rect = this.getRect()
-            DragGestureHelper.calcSize(ratio).let {
+            DragGestureHelper.calcSize(w2hRatio).let {
                 // The window gets setRect and notifyChanged only when the computed rect differs,
                 // so a repeated equal ratio triggers neither call.
                 if (it != rect) {
@@ -159,8 +172,9 @@
     }
 
     /**
-     * Implemented by the host window. applyRatio reads the rect, replaces it and then calls
-     * notifyChanged, while the close button and the end of playback call setFullscreen(false).
+     * Implemented by the host window. resizeWindow reads the rect, replaces it and then calls
+     * notifyChanged, possibly from within setSmallWindow, while the close button and the end of
+     * playback call setFullscreen(false).
      */
     interface WindowCallback {
         fun setRect(rect: Rect)
